Several KeyValue constructors have parameters whose names do not say which field they fill. An argument called key ends up in value, text ends up in displayText, child controls isShowValue, and some flags are accepted and then ignored. A caller has to read the constructor body to know what it gets.

Callers need a way to build these items in which every argument is named after the field it sets. The misleading constructors must keep compiling and behaving exactly as today, but should produce a deprecation warning that points to the equivalent call. Constructors with accurate parameter names stay free of warnings.

KeyValue is filled through a family of constructors that differ only in the number and types of their parameters, as the header comment says. That would be tolerable if the parameter names told the truth, but in eight of the constructors they do not. The existing comments already warn about several of these traps, which shows that the signatures cannot be trusted on their own.

The mismatches come in three forms. In the first, a parameter bears the name of one field and fills another. The constructor that starts with mainTitle and key assigns key to value, so the key field stays null. The two constructors that take text with a data list assign text to displayText, although KeyValue also has a text field, which the checked-item constructor does fill.

In the second form, a flag suggests the wrong property. The constructor ending in child sets isShowValue, while the one ending in isChild sets isValueChild. The two names differ by a prefix, yet passing false to the first hides the value and passing false to the second only leaves isValueChild false. In the third form, an argument is not stored at all: boolean and isChild in the date constructor, and tmp in the checked-item constructor.

The obvious remedy would be to rename the parameters in place. I decide against it, because Kotlin callers may pass arguments by name, and a renamed parameter would break them. It also cannot help with the ignored arguments, which exist only to keep one overload distinct from another. Storing them now would be worse, since rows that are built today with isChild set to true would suddenly carry a different state.

So I want functions whose names separate the cases, which frees the parameter lists from having to be unique. Five shapes are enough for the eight constructors. Three of the constructors describe an item with a data list, two describe an item with KeyValue children, and the date item, the row with the isValueChild flag and the checked item account for one each.

keyValueWithData covers the three data-list variants, with value and mAnyObject defaulting to null. keyValueWithChildren covers the two child-list variants, with value, mTypeNum and mAnyObject defaulting to null and isShowValue defaulting to true. These are the values that a plain KeyValue has in those fields, so leaving an argument out means the same as not setting the field. The lists themselves have no default, because a caller of these two functions should decide deliberately between a list and null.

I place the functions at the top level, below the class, and not in a companion object. KeyValue is Serializable and probably relies on the computed serialVersionUID, which is derived from the members of the class. A companion object would add a static field and so change that number, whereas top-level functions compile into a separate class. Annotations on constructors do not enter the computation either. The price is that callers import each function separately, so the names all begin with keyValue to make them easy to find.

Each function starts from the no-argument constructor and assigns the fields inside apply. In an assignment such as this.value = value, the right-hand side resolves to the function parameter and the left-hand side to the property of the new item. The functions do not go through the old constructors, so those can be deleted later without touching the replacements. The same assignments exist twice in the meantime, which I accept because a constructor cannot return the result of a function.

The eight constructors get a Deprecated annotation at the default warning level, so that existing code continues to compile. One caller creates a status entry with KeyValue("", "Mới (New)", false, ""), and that line must go on working. If the build treats warnings as errors, the annotation would stop it, so that setting has to be checked first. Each annotation carries a ReplaceWith expression and the import it needs, so the IDE can rewrite a call mechanically. The expression uses named arguments, so the rewritten call shows the fields by name.

That status entry makes a good first example. Today the constructor sets value to the empty string, text to "Mới (New)" and checked to false, and the last empty string disappears. The suggested replacement is keyValueCheck with value, text and checked named, and it produces the same three field values. The difference is that the reader no longer wonders what the fourth argument is for.

A second example shows the flag trap. KeyValue("Stage", "05/03", children, false) gives displayText "Stage", value "05/03", the given children and isShowValue false, while isValueChild stays false. Someone who reads the parameter name child would probably expect the flag to say something about being a child. With keyValueWithChildren the same item needs isShowValue = false at the call site, and the result is identical. The row constructor given "Stage", "05/03" and true sets isValueChild, and keyValueRow says so by name.

Some edge cases need care. A null list is stored as null by the old constructors, and the functions do the same without replacing it by an empty list. The constructor without a value argument leaves value null, and its replacement reaches the same state through the default. The suggested replacements drop the ignored arguments, so a call that computes one of them with a side effect would lose that effect. This is unlikely for two booleans and a dummy string, but it is worth a glance during migration.

The constructors whose parameter names agree with their fields stay without a warning. Filter screens build many choices with calls such as KeyValue("2019","2019"), and warnings there would be noise with no better call to offer. The header comment should state the rule, so that a maintainer who adds another shape knows whether to write a constructor or a function.

A test should build each of the eight shapes twice, once through the old constructor and once through its suggested replacement, and compare the fields. It should use distinct strings for every argument, because equal or empty strings would hide a swap. It should also pin that key stays null for the mainTitle and key variant, that isShowValue and isValueChild each react only to their own argument, and that a null child list stays null. Comparing the computed serialVersionUID before and after would confirm the reason for keeping the functions outside the class.

@@ -2,7 +2,8 @@
  * Serves as a general-purpose item. Gson fills the annotated fields from JSON, while mTypeNum,
  * mAnyObject, mTypeSurvey, the child and data lists and the flags carry state set in code. The
  * constructors are told apart only by parameter count and types, and each writes its own subset of
- * fields, leaving the rest at their defaults.
+ * fields, leaving the rest at their defaults. Constructors whose parameter names do not match the
+ * fields they fill are deprecated; the keyValue... functions below the class replace them.
  */
 package com.welvano.hbctender.models
 
@@ -97,6 +98,13 @@
     /**
      * The key argument is stored in value, not in key, so key stays null.
      */
+    @Deprecated(
+        "The key argument is stored in value, not in key.",
+        ReplaceWith(
+            "keyValueWithData(displayText = mainTitle, arrDataAny = arrData, mTypeNum = mTypeNum, value = key, mAnyObject = mAnyObject)",
+            "com.welvano.hbctender.models.keyValueWithData"
+        )
+    )
     constructor(mainTitle: String, key: String?, mTypeNum: Constants.TypePackageNum?, arrData: ArrayList<Any>?, mAnyObject: Any?) {
         this.displayText = mainTitle
         this.value = key
@@ -106,12 +114,26 @@
     }
 
     // The two boolean flags are accepted but not stored
+    @Deprecated(
+        "Both boolean arguments are ignored.",
+        ReplaceWith(
+            "keyValueOfDate(value = date, value2 = dateName, value3 = time)",
+            "com.welvano.hbctender.models.keyValueOfDate"
+        )
+    )
     constructor(date: String?, dateName: String?, time: String?, boolean: Boolean, isChild: Boolean) {
         this.value = date
         this.value2 = dateName
         this.value3 = time
     }
 
+    @Deprecated(
+        "The text argument is stored in displayText, not in text.",
+        ReplaceWith(
+            "keyValueWithData(displayText = text, arrDataAny = arrDataAny, mTypeNum = mTypeNum, value = value)",
+            "com.welvano.hbctender.models.keyValueWithData"
+        )
+    )
     constructor(text: String, value: String?, arrDataAny: ArrayList<Any>?, mTypeNum: Constants.TypePackageNum?) {
         this.displayText = text
         this.value = value
@@ -122,6 +144,13 @@
     /**
      * Leaves value null; only the title, data list and type are set.
      */
+    @Deprecated(
+        "The text argument is stored in displayText, not in text.",
+        ReplaceWith(
+            "keyValueWithData(displayText = text, arrDataAny = arrData, mTypeNum = mTypeNum)",
+            "com.welvano.hbctender.models.keyValueWithData"
+        )
+    )
     constructor(text: String?, arrData: ArrayList<Any>?, mTypeNum: Constants.TypePackageNum?) {
         this.displayText = text
         this.arrDataAny = arrData
@@ -132,6 +161,13 @@
      * The type argument lands in value, and the children here are KeyValue items rather than
      * ArrayList<Any>.
      */
+    @Deprecated(
+        "The text argument is stored in displayText and the type argument in value.",
+        ReplaceWith(
+            "keyValueWithChildren(displayText = text, arrChildData = arrChildData, value = type, mTypeNum = mTypeNum, mAnyObject = mAnyObject)",
+            "com.welvano.hbctender.models.keyValueWithChildren"
+        )
+    )
     constructor(text: String, type: String?, arrChildData: ArrayList<KeyValue>?, mTypeNum: Constants.TypePackageNum?, mAnyObject: Any?) {
         this.displayText = text
         this.value = type
@@ -145,6 +181,13 @@
      * The child flag sets isShowValue, not isValueChild, so passing false hides the value while
      * isValueChild stays false.
      */
+    @Deprecated(
+        "The child argument is stored in isShowValue, not in isValueChild.",
+        ReplaceWith(
+            "keyValueWithChildren(displayText = mainTitle, arrChildData = arrChildData, value = date, isShowValue = child)",
+            "com.welvano.hbctender.models.keyValueWithChildren"
+        )
+    )
     constructor(mainTitle: String, date: String?, arrChildData: ArrayList<KeyValue>?, child: Boolean) {
         this.displayText = mainTitle
         this.value = date
@@ -155,6 +198,13 @@
     /**
      * Sets isValueChild and leaves isShowValue at its default of true.
      */
+    @Deprecated(
+        "The date argument is stored in value and the isChild argument in isValueChild.",
+        ReplaceWith(
+            "keyValueRow(displayText = mainTitle, value = date, isValueChild = isChild)",
+            "com.welvano.hbctender.models.keyValueRow"
+        )
+    )
     constructor(mainTitle: String, date: String?, isChild: Boolean) {
         this.displayText = mainTitle
         this.value = date
@@ -162,6 +212,13 @@
     }
 
     // tmp is not stored; it only tells this overload apart from the others
+    @Deprecated(
+        "The tmp argument is ignored.",
+        ReplaceWith(
+            "keyValueCheck(value = value, text = text, checked = check)",
+            "com.welvano.hbctender.models.keyValueCheck"
+        )
+    )
     constructor(value: String?, text: String?, check: Boolean, tmp: String) {
         this.value = value
         this.text = text
@@ -170,3 +227,57 @@
 
 
 }
+
+/**
+ * Builds an item with a data list. Here and in the functions below, each parameter has the name of
+ * the field it fills. They stay outside the class so that its serialized form is not affected.
+ */
+fun keyValueWithData(
+    displayText: String?,
+    arrDataAny: ArrayList<Any>?,
+    mTypeNum: Constants.TypePackageNum?,
+    value: String? = null,
+    mAnyObject: Any? = null
+): KeyValue = KeyValue().apply {
+    this.displayText = displayText
+    this.arrDataAny = arrDataAny
+    this.mTypeNum = mTypeNum
+    this.value = value
+    this.mAnyObject = mAnyObject
+}
+
+/** Builds an item with KeyValue children; a null list is stored as null. */
+fun keyValueWithChildren(
+    displayText: String?,
+    arrChildData: ArrayList<KeyValue>?,
+    value: String? = null,
+    mTypeNum: Constants.TypePackageNum? = null,
+    mAnyObject: Any? = null,
+    isShowValue: Boolean = true
+): KeyValue = KeyValue().apply {
+    this.displayText = displayText
+    this.arrChildData = arrChildData
+    this.value = value
+    this.mTypeNum = mTypeNum
+    this.mAnyObject = mAnyObject
+    this.isShowValue = isShowValue
+}
+
+fun keyValueRow(displayText: String?, value: String?, isValueChild: Boolean): KeyValue = KeyValue().apply {
+    this.displayText = displayText
+    this.value = value
+    this.isValueChild = isValueChild
+}
+
+/** Builds a date item: value is the date, value2 its name and value3 the time. */
+fun keyValueOfDate(value: String?, value2: String?, value3: String?): KeyValue = KeyValue().apply {
+    this.value = value
+    this.value2 = value2
+    this.value3 = value3
+}
+
+fun keyValueCheck(value: String?, text: String?, checked: Boolean): KeyValue = KeyValue().apply {
+    this.value = value
+    this.text = text
+    this.checked = checked
+}
